The add and remove actions on this recipe screen each carry their own copy of the scan that looks for the recipe in the favourites list. Add also spells out the same insertion twice, once for an empty list and once for a list without the recipe. The nesting and flags hide what is really a short decision, and a change to how entries are matched has to be made twice. Make the matching rule live in one place and flatten both actions. Every message, the reported position, the removed entry and the moment of saving must stay the same.

The two menu actions answer the same question first: is this recipe already in Fav.emre, and if so, where? At present each answers it with its own loop over the list, comparing getLink() with the static link field. The loops differ only in what they record. Add sets a flag called exist and stores i + 1 in ifexist, while remove sets a flag called delete and stores i in del.

The duplication matters because both loops have to agree. If the comparison changes in one and not in the other, the screen could tell the user that the recipe is already a favourite and then refuse to remove it. Nothing in the present shape links the two copies, so whoever touches one has to remember the other.

Add has a second repetition. Its outer test on Fav.emre.size() splits off the empty list, and that branch creates a Favourite, shows the confirmation and saves, exactly as the inner branch does for a non-empty list without a match. The split buys nothing, because a loop over an empty list simply finds nothing and leads to the same conclusion.

I want a single private lookup that returns an index, with -1 meaning that the link is absent. One number then replaces each pair of flag and position, since a match is just an index of zero or more. The convention is the one List.indexOf uses, so it needs little explanation. I can't use indexOf itself: it compares whole elements with equals, whereas the rule here is equality of the link alone.

The detail most easily lost is which match counts. Neither loop stops at the first hit, so a link that occurs more than once yields its last index. The lookup therefore has to scan to the end and keep overwriting its result, and I name it lastFavouriteIndex so that nobody shortens it with an early return without noticing. A backward scan would give the same index, but it would leave earlier entries unexamined, and an entry with a null link would then no longer always fail as it does now. The forward scan avoids that difference.

Take a list whose links are E100, E649 and E649. Today add leaves ifexist at 3 and the toast names position 3, while remove leaves del at 2 and takes out the third element. With the shared lookup both actions receive 2. Add shows 2 + 1, which is again 3, and remove passes 2 to Fav.emre.remove, so the same element goes.

The other end of the range is a match at index 0. Today ifexist becomes 1 and the message names position 1. The lookup returns 0, the test is for zero or more rather than for a positive number, and the message again says 1. Writing that test as greater than zero would be the classic slip here, so it is worth checking on purpose.

For an empty list, the present add code goes straight to its outer else branch. In the new form the lookup returns -1, which reaches the one remaining add branch: it creates the entry, shows the confirmation and calls Fav.save(). That order, message before save, is what both present branches have, and I keep it. The remark that saving happens only after a real addition moves to the surviving branch, where it is still true.

Remove is slightly different, because its empty case isn't redundant. An empty list gets a message saying that the favourites are empty, while a non-empty list without the recipe gets one saying that this recipe is not in it. Collapsing everything to found and not found would merge the two texts. So I put the match first, then a test on the list size for the missing recipe, and leave the last else for the empty list. All three outcomes then sit on one level.

The index has to remain a primitive int when it reaches Fav.emre.remove. With an int the call picks the overload that removes by position, whereas a boxed Integer would select removal by object and most likely remove nothing. The lookup returns int and del is declared as int, so the existing comment about the overload still holds and stays beside the call.

The toasts are the remaining noise. Every one repeats the same context, the same long duration and the trailing show(), and in the present code there are six such calls for five distinct texts. A small private showMessage takes the text and does the rest. The context is still this activity and the duration is still Toast.LENGTH_LONG, so the user sees the same thing, and the branches become short enough to read as a decision.

I considered pulling each action into its own method as well. Once the scan and the toast plumbing are gone, each case is a single short conditional, so further methods would mostly add distance between the menu item and its effect. Keeping them in the switch does mean that local variables share one scope across the cases, so add uses position and remove uses del, and the names don't collide.

Nothing outside the activity should notice. The cook list reads the static name, link and img of this class, and I leave those fields alone. Both helpers are private, and the superclass return at the end of the menu handler stays as it is. The header comment does gain a sentence about repeated links, since the choice of the last entry is now a deliberate shared rule and not a side effect of two loops.

A test should pin the behaviour at its edges. For add, that means an empty list, a list without the link, a match at index 0 and a repeated link, checking the list contents, the message and whether a save happens. For remove, it means the empty list and the non-empty list without a match giving their separate messages with no save, and a repeated link losing only its last entry. Since Fav.emre is static, each case has to set the list up afresh so that entries from one do not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Displays a single recipe as HTML-styled text with an ad banner, and gives action-bar items to
  * open the favourites screen or to add this recipe to, or remove it from, the static list
- * Fav.emre. Entries are matched by the link field, and Fav.save() runs after each add or remove.
+ * Fav.emre. Entries are matched by the link field; if a link occurs more than once, add reports
+ * the position of its last entry and remove deletes that entry. Fav.save() runs after each add or
+ * remove.
  * The banner loads on create and is set to GONE when there is no connection or Reklam.reklam is
  * false.
  */
@@ -89,6 +91,21 @@
         return ni != null && ni.isConnected() && ni.isAvailable();
     }
 
+    /**
+     * Looks this recipe up in Fav.emre by its link. Returns the index of the last matching entry,
+     * or -1 when there is none, which includes the case of an empty list.
+     */
+    private int lastFavouriteIndex() {
+        int index = -1;
+        // The scan runs to the end on purpose, so that a later match replaces an earlier one.
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the main; this adds items to the action bar if it is present.
@@ -107,62 +124,44 @@
 
             case R.id.add:
 
-                // An empty list needs no duplicate check, so the else branch adds directly.
-                if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The scan runs to the end, so ifexist ends up as one more than the last
-                    // matching index; a match at index 0 is shown as position 1.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(E649.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(E649.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        // The list is saved only after a real addition, not when the recipe was
-                        // already present.
-                        Fav.save();
-                    }
+                int position = lastFavouriteIndex();
+                if (position >= 0) {
+                    // The user counts from 1, so a match at index 0 is shown as position 1.
+                    showMessage("Bu tarif favori listenizde zaten " + Integer.toString(position + 1) + ". sırada mevcuttur!");
                 } else {
                     Fav.emre.add(new Favourite(name, link, img));
-                    Toast.makeText(E649.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+                    showMessage("Bu tarif favori listenize eklendi.");
+                    // The list is saved only after a real addition, not when the recipe was
+                    // already present.
                     Fav.save();
                 }
 
                 break;
 
             case R.id.dell:
-                if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    // Only the last matching index is kept in del, so a single entry is removed
-                    // even if the link occurs more than once.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if (delete) {
-                        // Because del is an int, List.remove(int) removes the element at that
-                        // position.
-                        Fav.emre.remove(del);
-                        Toast.makeText(E649.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    } else {
-                        Toast.makeText(E649.this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-                    }
+                // A single entry is removed even if the link occurs more than once.
+                int del = lastFavouriteIndex();
+                if (del >= 0) {
+                    // Because del is an int, List.remove(int) removes the element at that
+                    // position.
+                    Fav.emre.remove(del);
+                    showMessage("Bu tarif favori listenizden kaldırıldı.");
+                    Fav.save();
+                } else if (Fav.emre.size() > 0) {
+                    showMessage("Bu tarif favori listenizde zaten mevcut değildir!");
                 } else {
-                    Toast.makeText(E649.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+                    showMessage("Favori listeniz zaten boştur!");
                 }
                 break;
         }
         // Every selection, handled here or not, falls through to the superclass return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the outcome of a favourites action to the user as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
